When the apply info says that a customer is not eligible for the prepaid card, the education screen shows the reason but leaves the apply form in place if the customer has an active loyalty card. The customer can still submit, and the application is started even though the submitted details already say it is not allowed.

An ineligible customer should see the education content instead of the form, together with the reason. Submitting ineligible details should show that same reason and start no application. Nothing should change for eligible customers.

The screen makes two decisions that never meet. In loadEducation, showApplyOrEducation runs straight after loadCardApplyInfo, and it chooses between showApplyForm() and showEducation() from loyaltyCardResolver.isLoyaltyCardActive() alone. The eligibility answer arrives later, because the fetch is asynchronous, as the comment there says. When that answer is negative, the else branch opposite showEligible() calls showIneligible with the title and message and does nothing about the form that may already be on screen.

The submit side has the same gap. submitCardApply receives the CardApplyInfoModel, whose details() carry the eligibility, but it goes directly to showLoading() and then to applyForCard. The productId is read from those details, while the eligibility next to it is not consulted. An ineligible customer therefore waits for an application that the app already has reason to refuse.

Take a customer with an active loyalty card whose details are ineligible, with the title "Not available" and the message "You already hold this card". Today the view gets showApplyForm() and later showIneligible("Not available", "You already hold this card"), so the form stays. If the customer submits, the view gets showLoading() and applyForCard is called. With the change, the view gets showApplyForm(), then showEducation(), then showIneligible with the same two texts. A submit with that model produces only another showIneligible call, with no loading state and no call to applyForCard.

A customer without an active loyalty card gets showEducation() and then showIneligible, both now and afterwards. I want to keep that sequence exactly, so the education content must not be requested a second time when it is already there. For this I keep a small boolean, isApplyFormShown, which showApplyOrEducation sets from the loyalty state. The alternative is to ask loyaltyCardResolver again when the answer arrives, but the loyalty state could have changed in between, and then the second answer would not describe what the screen is showing. Remembering the choice that was actually made avoids that.

I also considered delaying the choice between form and education until the apply info is known. That would remove the brief appearance of the form for ineligible customers, but it would leave the screen without either content during the fetch, and it would need a new decision for a failed fetch. Keeping the immediate choice and correcting it on a negative answer changes nothing for eligible customers, so I prefer it.

Both places need the same reaction, so I put it into one helper, showIneligibility. It swaps the form for the education content if the form is shown, clears the flag, and then shows the title and message. The swap comes first so that the reason is the last thing the view is asked to display. In submitCardApply the check sits before showLoading(), because an early return after it would leave the loading indicator on: hideLoading() is probably tied to the end of the stream, which never starts in this case.

The check on submit trusts the model that the caller passes in. If a customer has become eligible since that model was loaded, the submit is refused until the info is loaded again. That seems right to me, since the message on screen comes from the same details. The flag is a plain property, which is enough as long as loadEducation and submitCardApply are called from the main thread, as presenter methods probably are. A repeated loadEducation sets the flag again through showApplyOrEducation, so an old value does not survive a reload.

A test should pin down the order showEducation() then showIneligible for an active loyalty card, and a single showEducation() for an inactive one. It should also verify that applyForCard and showLoading() are never called when submitCardApply gets ineligible details, and that eligible details still reach applyForCard with the same three values. The test must let the response arrive after loadEducation returns. With schedulers that run everything immediately, the negative answer would come before showApplyOrEducation, and the form would be shown last, which is not the order the asynchronous fetch gives on a device.

@@ -2,8 +2,10 @@
  * Drives a prepaid-card education screen. loadEducation fetches card-apply info for a program and
  * provider on an IO thread, maps it, and shows eligibility and the info on the view. It also picks
  * the apply form or the education content from loyalty-card state, and shows the formatted
- * provider name. submitCardApply runs the apply flow and turns each emitted event into a view
- * action, such as opening the apply form with request code 101. onActivityResult shows the apply
+ * provider name. Ineligible details replace a shown apply form with the education content.
+ * submitCardApply refuses ineligible details; otherwise it runs the apply flow and turns each
+ * emitted event into a view action, such as opening the apply form with request code 101.
+ * onActivityResult shows the apply
  * result only when that request returns RESULT_OK, and both streams are registered through
  * addDisposable.
  */
@@ -32,6 +34,11 @@
     private val prepaidCardRepository: PrepaidCardRepository,
     private val prepaidCardApplyInfoMapper: PrepaidCardApplyInfoMapper
 ) : BasePresenter<PrepaidCardEducationScreenView>(tracker), PrepaidCardEducationPresenter {
+
+    /**
+     * True while the apply form, not the education content, is the one chosen for the screen.
+     */
+    private var isApplyFormShown = false
 
     /**
      * Does nothing when provider is null; otherwise the name is passed through CardNumberFormatter
@@ -89,15 +96,29 @@
                 showEligible()
             }
         } else {
-            runOnView {
-                showIneligible(details.title(), details.message())
-            }
+            showIneligibility(details)
+        }
+    }
+
+    /**
+     * Replaces the apply form with the education content if the form is shown, then shows why the
+     * customer cannot apply.
+     */
+    private fun showIneligibility(details: CardApplyDetails) {
+        if (isApplyFormShown) {
+            isApplyFormShown = false
+            runOnView { showEducation() }
+        }
+        runOnView {
+            showIneligible(details.title(), details.message())
         }
     }
 
     private fun showApplyOrEducation() {
         // An active loyalty card shows the apply form; otherwise the education content is shown.
-        if (loyaltyCardResolver.isLoyaltyCardActive()) {
+        // The choice is remembered so that showIneligibility can take the form away again.
+        isApplyFormShown = loyaltyCardResolver.isLoyaltyCardActive()
+        if (isApplyFormShown) {
             runOnView { showApplyForm() }
         } else {
             runOnView { showEducation() }
@@ -105,11 +126,18 @@
     }
 
     override fun submitCardApply(program: String, provider: PrepaidCardProvider, cardApplyInfoModel: CardApplyInfoModel) {
+        val details = cardApplyInfoModel.details()
+        if (!details.isEligible()) {
+            // No apply flow is started, so the loading state is never shown either.
+            showIneligibility(details)
+            return
+        }
+
         runOnView { showLoading() }
 
         // Only productId, cardType and verificationType are taken from the model for the apply
         // request.
-        val disposable = prepaidCardApplyFlowInteractor.applyForCard(cardApplyInfoModel.details().productId(),
+        val disposable = prepaidCardApplyFlowInteractor.applyForCard(details.productId(),
             cardApplyInfoModel.cardType(), cardApplyInfoModel.verificationType())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +162,8 @@
     override fun loadEducation(program: String, provider: PrepaidCardProvider) {
         // The fetch is asynchronous, so the apply-or-education choice and the provider name are
         // shown before the apply info arrives; the provider's enum name is both the request
-        // argument and the display text.
+        // argument and the display text. An apply form shown here is replaced by the education
+        // content if the apply info turns out to be ineligible.
         loadCardApplyInfo(program, provider.name)
         showApplyOrEducation()
         displayProviderName(provider.name)
